On the equity subscription screen, the check that an amount goes past what is still available is written out twice, once for the live prompt and once for the next button, and so is its warning text. The button's checks also sit three levels deep, with the payment request buried in the middle and its failure message far below. State the over-limit rule and its wording once each, and make the button's checks readable in the order they apply. Messages, their order, the amount sent and the payment flow must stay exactly as they are.

The screen judges the entered amount in two moments. While the user types, the text watcher compares mEtMoney plus mSubscribed with mTotalMoney and turns the prompt red when the sum is larger. When the user presses next, the click handler makes the same comparison and shows a toast instead. Both places spell out the arithmetic, and both carry their own copy of the literal 超出可认购金额. Nothing ties the two together except that somebody once typed them alike.

That matters because the two have to agree. If a later change adjusts the quota in one place only, the prompt could show a normal blue summary for an amount that the button then refuses, or warn in red about one that the button accepts. I see no disagreement today, so this is not a bug fix. It is about making such a drift impossible by having one statement of the rule that both moments ask.

The second awkwardness is the shape of the button branch. It opens with the agreement check, nests the quota check in its else, and nests the multiple check inside that. The payment request, with its anonymous subscriber, sits in the innermost true branch, and the toast for a wrong multiple comes only after the whole subscriber has closed. A reader has to match braces to learn that the three conditions are simply refusals tried one after another, with payment as what remains.

So I want a small predicate, exceedsQuota, holding the comparison, and a constant, OVER_QUOTA_TEXT, holding the wording. The watcher and the button both use them. The remainder test becomes isPayableMultiple, and the network call moves into requestStockPay. With those names in place the button branch reads as one flat chain: agreement missing, quota exceeded, not a payable multiple, otherwise pay.

I considered merging everything into a single validation method that returns a message or null, since both moments deal in messages. It does not fit well. The watcher cares only about the quota: for an amount that is not a valid multiple it still shows the share summary, and it should keep doing so. A combined check would either change the prompt or need a way to ask for part of itself. Two separate predicates match what each moment really needs. I also leave the prompt formatting inside the watcher, because it exists once and moving it would only shift code about.

Take the figures already used in the watcher's comment, a total of 10000 with 9500 subscribed. For an entry of 600, the present lines compute 10100, which is greater than 10000, so the prompt is red and the button, with the box ticked, shows 超出可认购金额. Under the new lines exceedsQuota returns true for both, and the same constant supplies the same text to each. For an entry of 500 the sum is exactly 10000, the strict comparison is false, and the amount passes the quota check before and after. Keeping the operator strict is essential here.

Now an entry of 400, assuming the minimum in EquityDetailsActivity.mMinEquityMoney is 200, as the toast wording suggests. The sum is 9900, the remainder is 0 and the amount is not zero, so the present code calls stockPay with 400.0. The flat chain finds both refusals false and reaches requestStockPay, which sends the same string. An entry of 300 leaves a remainder of 100 and gets the toast about multiples of 200 either way. An amount of 0 also ends there, because the predicate keeps the explicit nonzero condition.

The one place where I turn logic around is the multiple check, since the chain tests the refusal rather than the success. I negate the whole predicate at the call and leave its body as the original conjunction, instead of distributing the negation by hand. That keeps the expression recognisable and avoids the usual slip between and and or. The quota toast still comes before the multiple toast, so an amount that fails both, such as 600.5 in the example above, keeps showing the quota message.

The helpers are private and the constant is private, so nothing changes for other code. SelecteSubscribeTypeActivity starts this screen for a result, and the RESULT_OK handling it relies on is untouched. The comments about the double remainder and about the decimal part in the sent amount describe decisions worth keeping, so they travel with the code they explain. The toast still names 200 literally while the check reads the minimum from another class; that is a separate question, and changing a text would go beyond a refactor.

A test should pin the agreement between prompt and button at the boundary: 500 passing the quota check in both and 600 refused by both with identical wording, given 10000 and 9500. For the button alone it should check the order of refusals, with an unticked box winning over an excessive amount, and that 0 never reaches stockPay. Finally, 400 should produce exactly one payment request carrying 400.0, followed by goPay with the record id from the response.

@@ -43,6 +43,11 @@
 
 //认购股权
 public class EquityCertificationActivity extends BaseActivity {
+    /**
+     * Shown in the prompt and as a toast when the amount exceeds the remaining quota.
+     */
+    private static final String OVER_QUOTA_TEXT = "超出可认购金额";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.title)
@@ -121,8 +126,8 @@
                         // Entered plus subscribed must not exceed the total. For example, a total
                         // of 10000 with 9500 subscribed accepts up to 500, while 600 turns the
                         // prompt red.
-                        if (mEtMoney+mSubscribed>mTotalMoney) {
-                            mTvPrompt.setText("超出可认购金额");
+                        if (exceedsQuota()) {
+                            mTvPrompt.setText(OVER_QUOTA_TEXT);
                             mTvPrompt.setTextColor(Color.parseColor("#f8394b"));
                         } else {
                             // Shows the entered amount, the total divided by the square of
@@ -142,34 +147,33 @@
     }
 
 
+    /**
+     * Whether the entered amount plus the amount already subscribed exceeds the total offered.
+     */
+    private boolean exceedsQuota() {
+        return mEtMoney+mSubscribed>mTotalMoney;
+    }
+
+    /**
+     * Whether the entered amount is a nonzero multiple of the minimum. Uses the remainder of the
+     * double amount, and zero is rejected explicitly even though it is a multiple.
+     */
+    private boolean isPayableMultiple() {
+        return mEtMoney%EquityDetailsActivity.mMinEquityMoney==0&&mEtMoney!=0;
+    }
+
     @OnClick({R.id.btn_next, R.id.tv_equity_protocol, R.id.ll_checkbox_click})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
                 if (!mCheckbox.isChecked()) {
                     ToastUtils.show("请同意认购协议~");
-                }else {
-                    if (mEtMoney+mSubscribed>mTotalMoney) {
-                        ToastUtils.show("超出可认购金额");
-                    } else {
-                        // Uses the remainder of the double amount, and zero is rejected explicitly
-                        // even though it is a multiple.
-                        if (mEtMoney%EquityDetailsActivity.mMinEquityMoney==0&&mEtMoney!=0) {
-                            // The amount is sent as String.valueOf of a double, so it always
-                            // carries a decimal part, e.g. 400.0.
-                            WkRetrofit.getApiService().stockPay(UserHelper.getUserId(), String.valueOf(mEtMoney))
-                                    .subscribeWith(new RxSubscriber<BaseResponse<PayData>>() {
-                                        @Override
-                                        protected void _onNext(BaseResponse<PayData> response) {
-                                            OrderUIHelper.getInstance().goPay(response.getData().getRecordId());
-                                        }
-                                    });
-                        }  else {
-                            ToastUtils.show("请输入200元的整数倍金额");
-                        }
-
-                    }
-
+                } else if (exceedsQuota()) {
+                    ToastUtils.show(OVER_QUOTA_TEXT);
+                } else if (!isPayableMultiple()) {
+                    ToastUtils.show("请输入200元的整数倍金额");
+                } else {
+                    requestStockPay();
                 }
                 break;
             case R.id.tv_equity_protocol:
@@ -185,6 +189,22 @@
                 break;
         }
     }
+
+    /**
+     * Requests payment for the entered amount and opens the payment flow for the returned record.
+     */
+    private void requestStockPay() {
+        // The amount is sent as String.valueOf of a double, so it always carries a decimal part,
+        // e.g. 400.0.
+        WkRetrofit.getApiService().stockPay(UserHelper.getUserId(), String.valueOf(mEtMoney))
+                .subscribeWith(new RxSubscriber<BaseResponse<PayData>>() {
+                    @Override
+                    protected void _onNext(BaseResponse<PayData> response) {
+                        OrderUIHelper.getInstance().goPay(response.getData().getRecordId());
+                    }
+                });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any child result of RESULT_OK is passed to the caller and closes this screen.
